The numeric keypad gives screen readers nothing to announce for most of its keys. The delete key shows only an image, so on a TV with an accessibility service it reads as an unnamed button, and the custom keys two to nine have no spoken label. Every key should be announced as what it enters or does. Any label the layout already provides should still win.

Today the keys are labelled only visually. In initViews, zeroButton and oneButton get their digit through setText, and keys two to nine get theirs through KeyBoardButton.setButtonText. deleteButton is an ImageButton with no text at all, and no key is ever given a content description. An accessibility service therefore has nothing to read for the delete key. For the KeyBoardButton keys it depends on whatever that view happens to expose, which is probably the digit plus any extra characters it draws. On a TV, where the keypad is driven entirely by remote focus (SearchController even branches on which of deleteButton, zeroButton or confirmButton is focused), a focused key that reads as an unnamed button is a real usability gap.

I want each digit key to announce its digit and the delete key to announce "Delete". The confirm key is a plain Button and probably has its text set in the layout, so I only describe it when its text is empty. That way I don't replace a possibly localised layout label with English. For the same reason, the small helper I introduce next to setOnKeyBoardItemSelectListener sets a description only when the key has none yet. A contentDescription written in the view_nine_key_board layout keeps priority over the defaults set here. I considered labelling the keys through their tags, because onClick already turns the tag into the position. But tags for keys two to nine are not set in this class, and tags serve the click protocol, not presentation. Putting the digit keys in an array in the same order as their labels and using the array index as the digit keeps the mapping in one obvious place.

Take two examples. Focusing the delete key currently gives no content description, so an assistive service has no name to speak. Afterwards it reads "Delete", unless the layout already supplied a description. Focusing key two currently gives no content description, only whatever the custom view draws. Afterwards the description is "2". If confirmButton carries the text from its layout, nothing about it changes. If its text is empty, it reads "Confirm".

Nothing that callers rely on moves. Tags 0, 1, 10 and 11 stay as they are, onClick and the ScrollPositionListener contract are untouched, and styling in setViewResource is not involved. The labels are set right after the text labels and before the focus request, so the key that gets focus first already has its description. getContentDescription and setContentDescription are plain View methods, so they work on the Button, ImageButton and KeyBoardButton fields alike without new imports.

A test should inflate the view and check that each digit key reports its own digit as content description and that deleteButton reports "Delete". It should also check that a key whose layout already sets a description keeps it, and that confirmButton is left alone when it has text.

@@ -82,6 +82,17 @@
 		sevenButton.setButtonText(7);
 		eightButton.setButtonText(8);
 		nineButton.setButtonText(9);
+		// Spoken labels for accessibility services. The delete key shows only an image, so without
+		// a description it would be announced as an unnamed button.
+		View[] digitKeys = { zeroButton, oneButton, twoButton, threeButton, fourButton,
+				fiveButton, sixButton, sevenButton, eightButton, nineButton };
+		for (int digit = 0; digit < digitKeys.length; digit++) {
+			describeKey(digitKeys[digit], String.valueOf(digit));
+		}
+		describeKey(deleteButton, "Delete");
+		if (confirmButton.getText().length() == 0) {
+			describeKey(confirmButton, "Confirm");
+		}
 		// Puts focus on the 1 key so the keypad opens with a key already selected.
 		oneButton.requestFocus();
 
@@ -124,6 +135,16 @@
 		itemSelectListener = selectListener;
 	}
 
+	/**
+	 * Gives a key the spoken label an accessibility service announces when it gains focus. A
+	 * description already set in the layout is kept, so localised labels there take priority.
+	 */
+	private void describeKey(View key, CharSequence label) {
+		if (key.getContentDescription() == null) {
+			key.setContentDescription(label);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public void setViewResource() {
 		// A non-null deleteButton shows that initViews has already looked up the keys; otherwise
